When this test fails, its failures are hard to read. If the receipt check fails, JUnit only says "expected:<true> but was:<false>", and the receipt text it searched is never shown. If the entry screen has fewer rows than a check reads, the test stops with a bare index exception. Each failure should say what was expected and show what the screen actually holds.

The receipt check finds the three bet lines with one `indexOf` on a single string that spans three lines, then asserts `true` against the result. Any difference fails the same way: a wrong amount, a reordered line, a different separator, or an extra line in between. All of these give "expected:<true> but was:<false>". The receipt itself never reaches the report, so whoever reads it has to rerun the test under a debugger to learn what `SmsCanvas.getMessage()` returned. The `rows` helper has a similar gap. It indexes `entry.rows[i]` up to `count` without looking at the array length. If the entry screen had fewer rows than the six the test reads, the report would show only an `ArrayIndexOutOfBoundsException` with a bare index.

For the receipt, I keep the existing contiguous check exactly as it is, since dropping or loosening it is not an option. Before it, I check each of the three lines on its own. The message for each check names the missing line and appends the full receipt. That way the report says which bet went wrong, for example a 3333#3 amount that is off, and shows the whole text next to it. The contiguous check then gets its own message plus the receipt, so the case where all three lines are present but split apart or out of order is reported as an ordering problem. I considered replacing `assertEquals(true, ...)` with `assertTrue`. That needs a new import, and the file already uses the two-argument `assertEquals` style of comparing to `true`, so I stay with the message overload of `assertEquals`.

For `rows`, one assertion at the top compares `entry.rows.length` with `count`. Its message gives both numbers before any indexing happens. When there are enough rows, it adds nothing, so "||||||" and "1|12|1111#1|2222#2|3333#3||" are still produced exactly as now. The Javadoc gains a sentence about this failure, so the comment still matches what the helper does.

Two examples. Suppose the receipt reads "1) 1111#1 =2.00\n2) 4444#4 =8.00\n3) 3333#3 =4.00". Today this fails with "expected:<true> but was:<false>". With the new checks it fails with `receipt lacks "3) 3333#3 =6.00":` followed by the receipt. Now suppose `rows` has length 5 and `rows(entry, 6)` is called. Today this throws an index exception at index 5. With the new check it fails with "entry screen has 5 rows, fewer than the 6 being read".

Every check that passes today still passes, and every one that fails today still fails. Only the failure texts change. No emulator call, key press or option sequence is touched, so the flow against the server and the record store stays the same.

@@ -24,8 +24,11 @@
 
     /**
      * Joins the first count row texts, each followed by a bar, so six empty rows read "||||||".
+     * Fails with both numbers in the message if the entry screen has fewer than count rows.
      */
     static String rows(BetEntryCanvas entry, int count) {
+        assertEquals("entry screen has " + entry.rows.length + " rows, fewer than the " + count
+                + " being read", true, entry.rows.length >= count);
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < count; i++) {
             text.append(entry.rows[i].getEntry()).append("|");
@@ -70,7 +73,16 @@
         assertEquals("1|12|1111#1|4444#4|3333#3||", rows(entry, 6));
         Emulator.fire("Bet");
         String receipt = ((unnamed.SmsCanvas) Emulator.waitForClass(unnamed.SmsCanvas.class)).getMessage();
-        assertEquals(true, receipt.indexOf("1) 1111#1 =2.00\n2) 4444#4 =8.00\n3) 3333#3 =6.00") != -1);
+        // Each bet line is checked alone first, so a failure names the line that is wrong and
+        // shows the whole receipt.
+        String[] betLines = { "1) 1111#1 =2.00", "2) 4444#4 =8.00", "3) 3333#3 =6.00" };
+        for (int i = 0; i < betLines.length; i++) {
+            assertEquals("receipt lacks \"" + betLines[i] + "\":\n" + receipt, true,
+                    receipt.indexOf(betLines[i]) != -1);
+        }
+        // The three lines must also stand together and in this order.
+        assertEquals("receipt does not list the bets together in order:\n" + receipt, true,
+                receipt.indexOf("1) 1111#1 =2.00\n2) 4444#4 =8.00\n3) 3333#3 =6.00") != -1);
 
         // The record store files outlast the restart, so Load still finds the rows saved before
         // the edits.
